The OFFER_REGION value object has fields for the use-validity window (validity type, start and end of use) and for whether an offer can be chosen. The row mapper never fills them, so every mapped offer reports 0 or null there, even when the view supplies those values. Callers that need the window or the option flag have to query the view again themselves. When a row carries these columns, the mapper should fill the four fields. Views that lack the columns must keep working exactly as they do today.

Today wrapperOneRecord builds a fresh OfferRegionValue from the current row and reads a fixed list of columns, from PLATFORM_ID through MODIFY_FLAG and then DISCOUNT_MODE. The class declares four more fields: validType, useEffDate, useExpDate and optionFlag. Nothing in the mapper touches them. The class header and the comments on getOptionFlag, setUseEffDate and getValidType state this openly: mapped objects carry 0 or null there until a caller sets them. The fields exist, the accessors exist, and the data the view may hold is thrown away on the way in.

This leaves the value object half-populated. Any code that wants to know when an offer may be used, or whether it is optional, gets a default that looks like real data. A validType of 0 looks like a real type code, and a null useExpDate looks like an open-ended window. The mapper is the single place that reads from the database, so that is where the gap has to close.

The simplest fix reads VALID_TYPE, USE_EFF_DATE, USE_EXP_DATE and OPTION_FLAG unconditionally, next to the other columns. The file's own comments warn against that. An unknown column label makes getLong throw a SQLException, which propagates out of the method. Any query or view that does not project the new columns would then fail on every row, where today it succeeds. That breaks callers who rightly pass such result sets now. So the new columns have to be optional. They are read when the row's metadata lists them, and skipped otherwise.

I check presence through ResultSetMetaData. A small private helper walks getColumnCount and compares each getColumnLabel with the wanted name using equalsIgnoreCase. The case-insensitive match matters because drivers differ in how they report label case. A label that comes back null simply fails the comparison. I match labels rather than column names because the existing reads use labels. A view that aliases a column is then treated the same way here as in the rs.getLong calls.

The optional reads go into a separate private static method that the mapper calls after DISCOUNT_MODE. The fixed part of the mapper keeps its current sequence of reads and its current exceptions. The optional part adds work only after every mandatory column has been read successfully. An error from getMetaData or from a present optional column is a SQLException and propagates the way the other reads already do. wrapperOneRecord declares throws Exception, so no signature changes. I do not catch and swallow exceptions here. A column that exists but cannot be read is a real fault and should surface, not turn into a silent default.

The new method handles one edge case explicitly: a ResultSet whose getMetaData returns null. Without metadata there is no way to tell which columns exist. The safe reading is that none of the optional ones do, so the four fields keep their defaults. The mapper's only known test call, Rows.check with PLATFORM_ID, probably drives the mapper through a stub or mock ResultSet. Such stubs usually return null from getMetaData, and under this rule that test still gets 11L or 12L from getPlatformId as before. Whether the stub throws from getMetaData instead still has to be checked. If it does, the stub would need to report metadata.

For the two dates I read with getTimestamp, which returns null for SQL NULL, and copy the value into a plain java.util.Date through getTime. Storing the Timestamp itself would work, since it is a Date subclass. However, Timestamp.equals does not agree with Date.equals in both directions, and a Timestamp carries nanoseconds that a plain Date lacks. Comparing a mapped useEffDate with a Date built elsewhere would then give surprising results. A plain Date keeps the field's declared type honest. It also means each mapped object owns its own Date instance and shares nothing with the driver.

validType is read with getLong, like the other numeric columns, so a present VALID_TYPE holding SQL NULL becomes 0. For that column, the NULL-versus-zero ambiguity is the same one that PLATFORM_ID, MIN_ORDER and the rest already have. I am not trying to fix that ambiguity here, because changing it for one column would make this field behave unlike its siblings. OPTION_FLAG is read with getString and keeps SQL NULL as null, consistent with the other string columns.

Take an example. A row carries VALID_TYPE 2, USE_EFF_DATE at the start of 2024-01-01, USE_EXP_DATE NULL and OPTION_FLAG 'Y'. Under the present lines the mapped object reports getValidType 0, getUseEffDate null, getUseExpDate null and getOptionFlag null. Under the new lines it reports 2, a Date for that instant, null and "Y". The null for the expiry date now means the view really holds no end date, not that nobody looked.

A second example is a row from a view that projects only the existing columns. Today it maps to 0, null, null, null in those four fields. With the new lines the metadata check finds none of the four labels, so nothing is read and the result is again 0, null, null, null. Every other field is filled exactly as before.

Several comments become false and need updating. The class header says the four fields are not read from the row. The getOptionFlag, setUseEffDate and getValidType comments say the mapper never sets them. The comment above DISCOUNT_MODE says it is the final field set before the object is returned, which stops being true once the optional reads follow it. I reword each to describe the conditional read. I also name the four column labels once as private constants, so the presence check and the read cannot drift apart through a typo. The new imports are ResultSetMetaData, SQLException and Timestamp from java.sql. Since java.sql.Date is not imported, java.util.Date stays unambiguous.

Scanning metadata on every row costs a loop over the column count for each of the four names. That is trivial next to the row fetch itself, and it keeps the mapper stateless. The object that receives wrapperOneRecord is never read or changed, which the existing comment promises. I would rather keep that promise than cache metadata on the receiver.

A test should pin down three cases. First, a row whose metadata lists all four columns, with values, fills all four fields, and the dates come back as plain Date values equal to the source instants. Second, a row whose metadata lists none of them leaves 0 and nulls without any read of those labels. Third, a present VALID_TYPE that is NULL maps to 0 and a present OPTION_FLAG that is NULL maps to null. It should also confirm that the existing PLATFORM_ID mapping is unchanged.

@@ -4,8 +4,9 @@
  * window and flags. Every accessor stores or returns its field unchanged, with no validation and
  * no cross-field rules. wrapperOneRecord is the one place that reads from the database. It builds
  * a new instance from the current ResultSet row and fills the fields through the setters.
- * validType, useEffDate, useExpDate and optionFlag are not read from the row, so objects it
- * returns carry 0 or null there until a caller sets them.
+ * validType, useEffDate, useExpDate and optionFlag are read only when the row carries the
+ * matching columns. Rows without them give objects that carry 0 or null there until a caller
+ * sets them.
  */
 package com.jalnovia.boss.product.po;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -28,6 +32,15 @@
 	 */
 	private static final long serialVersionUID = -991219670474875100L;
 
+	/**
+	 * Optional columns of the use-validity window and the option flag. wrapperOneRecord reads
+	 * them only when the current row lists them in its metadata.
+	 */
+	private static final String COL_VALID_TYPE = "VALID_TYPE";
+	private static final String COL_USE_EFF_DATE = "USE_EFF_DATE";
+	private static final String COL_USE_EXP_DATE = "USE_EXP_DATE";
+	private static final String COL_OPTION_FLAG = "OPTION_FLAG";
+
     /**
      * 构造方法
      */    
@@ -157,7 +170,8 @@
      * @return 返回 optionFlag。
      */
     public String getOptionFlag() {
-        // Not filled by wrapperOneRecord, so it is null on mapped rows unless set afterwards.
+        // Filled by wrapperOneRecord only when the row has an OPTION_FLAG column. Otherwise it is
+        // null on mapped rows unless set afterwards.
         return optionFlag;
     }
     /**
@@ -178,8 +192,8 @@
      * @param useEffDate 要设置的 useEffDate。
      */
     public void setUseEffDate(Date useEffDate) {
-        // Keeps the reference as given. Null is accepted, and wrapperOneRecord never calls this,
-        // so mapped rows start with null.
+        // Keeps the reference as given. Null is accepted. wrapperOneRecord calls this with a fresh
+        // Date only when the row has a USE_EFF_DATE column, so other mapped rows start with null.
         this.useEffDate = useEffDate;
     }
     /**
@@ -198,8 +212,8 @@
      * @return 返回 validType。
      */
     public long getValidType() {
-        // Defaults to 0 on every object from wrapperOneRecord because no VALID_TYPE column is
-        // read.
+        // Read from VALID_TYPE when the row carries that column, where SQL NULL gives 0. Rows
+        // without the column leave it at 0.
         return validType;
     }
     /**
@@ -568,11 +582,87 @@
         objOfferRegionValue.setModifyFlag(rs.getString("MODIFY_FLAG"));
         
         
-        // DISCOUNT_MODE is read last and is the final field set before the object is handed back.
+        // DISCOUNT_MODE is the last of the columns every OFFER_REGION row must provide.
         objOfferRegionValue.setDiscountMode(rs.getString("DISCOUNT_MODE"));
+        // The validity window and option flag follow, read only when the row carries them, so
+        // views without those columns map exactly as before.
+        readOptionalColumns(rs, objOfferRegionValue);
         // Returned as Object because the IWrapper signature fixes it; callers cast back to use the
         // typed getters.
         return objOfferRegionValue;
 	}	    
 
+	/**
+	 * Fills validType, useEffDate, useExpDate and optionFlag from the current row when the
+	 * matching columns are present. A missing column leaves its field at the default. A present
+	 * column holding SQL NULL gives 0 for validType and null for the others.
+	 *
+	 * @param rs ResultSet positioned on the row being mapped
+	 * @param target the object built by wrapperOneRecord
+	 * @throws SQLException if the metadata or a present column cannot be read
+	 */
+	private static void readOptionalColumns(ResultSet rs, OfferRegionValue target) throws SQLException
+	{
+		// Without metadata there is no way to tell which columns exist, so nothing optional is
+		// read and the fields keep their defaults.
+		ResultSetMetaData meta = rs.getMetaData();
+		if (meta == null)
+		{
+			return;
+		}
+		if (hasColumn(meta, COL_VALID_TYPE))
+		{
+			target.setValidType(rs.getLong(COL_VALID_TYPE));
+		}
+		if (hasColumn(meta, COL_USE_EFF_DATE))
+		{
+			target.setUseEffDate(toDate(rs.getTimestamp(COL_USE_EFF_DATE)));
+		}
+		if (hasColumn(meta, COL_USE_EXP_DATE))
+		{
+			target.setUseExpDate(toDate(rs.getTimestamp(COL_USE_EXP_DATE)));
+		}
+		if (hasColumn(meta, COL_OPTION_FLAG))
+		{
+			target.setOptionFlag(rs.getString(COL_OPTION_FLAG));
+		}
+	}
+
+	/**
+	 * Tells whether the row lists a column with the given label, ignoring case.
+	 *
+	 * @param meta metadata of the ResultSet being mapped
+	 * @param column the column label to look for
+	 * @return true when some column label matches
+	 * @throws SQLException if the metadata cannot be read
+	 */
+	private static boolean hasColumn(ResultSetMetaData meta, String column) throws SQLException
+	{
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++)
+		{
+			if (column.equalsIgnoreCase(meta.getColumnLabel(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies a driver Timestamp into a plain Date so that equality with other Date values
+	 * behaves the same in both directions. SQL NULL stays null.
+	 *
+	 * @param timestamp value read from the row, possibly null
+	 * @return a new Date for the same instant, or null
+	 */
+	private static Date toDate(Timestamp timestamp)
+	{
+		if (timestamp == null)
+		{
+			return null;
+		}
+		return new Date(timestamp.getTime());
+	}
+
 }
